The fake geocoder in the address service tests ignores the coordinates it is asked for and gives every lookup the same list. As a result, nothing checks that the service geocodes the stored place's own latitude and longitude, or that the history pass geocodes only the places it fills. Its answer is also static and is never reset between tests. The tests should prove that the right coordinates are looked up, and that each place in a history pass with several places gets the address found for its own location. No test should inherit another test's geocoder state.

The shadow registered for Geocoder in this test class has one static field, answer. Its getFromLocation hands that list back to every caller, and its own comment says it ignores the coordinates and the result limit. That was enough to show that an address string ends up in the database. It shows nothing about which place was looked up. If the service passed longitude as latitude, passed a constant, or geocoded the wrong row during a history pass, every current assertion would still pass, because the fake answers the same whatever it is given. The map request is pinned to the place's coordinates through the "center=52.25,21.5&" check, but the geocoder call, which is the other half of the service's job, is not pinned at all.

The static state has a second, smaller weakness. The field's comment admits that a test which reaches the geocoder without setting answer sees whatever the previous test left behind. The header comment works around this by asking each geocoding test to set the answer first. That is a convention, not a guarantee. StaticMapStandIn already gets reset in both @Before and @After, and the geocoder deserves the same treatment. Once the fake also records lookups, resetting stops being optional. A lookup list that carried over from the previous test would break any count taken in the next one.

My plan is to give the shadow two more pieces of static state next to answer. The first is a map from a place key to its own answer list, consulted before the shared answer. The second is a list of every lookup in the order made. A small static key(latitude, longitude) builds the key as latitude + "," + longitude, and a static reset() empties all three. getFromLocation builds the key, appends it to lookups, and returns the place's own list if one exists, otherwise answer. maxResults is still ignored. I don't know what limit the service passes, and asserting on it would tie the test to a detail the class comment never promised.

I chose a string key over a pair of doubles because the tests compare against it directly, and Java's double-to-string conversion is exact for the values used here. For example, key(52.25, 21.5) is "52.25,21.5" and key(50.0, 19.0) is "50.0,19.0". Both the recording side and the asserting side call the same key method, so formatting can never drift between them. The CarLocation crosses a Parcel in run(), and doubles survive parcelling bit for bit. Unless the service probably rounds the coordinates itself, which would be a real finding, the keys will match.

I also considered a simpler shadow that only remembers the last coordinates asked. That would cover the setParking test, but it cannot show that a history pass touched only the bare place, and it cannot tell two places apart within one pass. Answering by coordinates is what makes a multi-place test meaningful. If both places got the same answer, a service that wrote the first place's address onto the second would still look correct.

For the setParking test, I add one assertion after the map URL check: lookups must equal exactly the list holding key(52.25, 21.5). Today that test would pass even if the geocoder were asked for (21.5, 52.25). With the new assertion, that swap gives a lookup list of "21.5,52.25" and the test fails. A second lookup for the same place would also fail it, which I think is right, because one run of one intent should geocode once.

The history test gets two sharper checks. After the offline run, lookups must be empty. The existing null-address assertion already hints at this, since the empty-result test shows that the service saves "" whenever it does geocode. Asserting it directly says that no network means no geocoder call at all, not merely no saved result. After the online run, lookups must be exactly [key(50.0, 19.0)]. That backs up the existing comment that the mapped place at 51.0, 17.0 is skipped as a whole: neither its address nor its download happens, and now its geocoding is ruled out too. The offline run precedes the online one on the same intent, and nothing else calls onHandleIntent in that test, so the final list holds only the online pass. Starting MainActivity and opening the history page only queue services, and Robolectric does not run them by itself, so neither should add lookups. That is probably so and worth keeping in mind if the activity ever geocodes on its own.

The new test covers the case that nothing covers today: a history pass over several places that each lack a map. It stores two places, one at 50.0, 19.0 and one at 54.5, 18.5. It gives each its own answer through the per-place map, "Polna 2, Krakow" and "Dluga 3, Gdansk", and leaves the shared answer empty. It sets the network to connected explicitly, as the existing history test does before its online run, so the result does not depend on Robolectric's default network state. It clears started services, opens page 0, idles, and runs the intent that was sent.

Each place must end up with the address of its own coordinates and a non-empty map file. Under a service that mixed rows up, the south place could read "Dluga 3, Gdansk", or both could read the same line, and the test catches either. Under a service that stopped after the first place, the second would keep a null address and no file. I also assert two lookups containing both keys, and a served count of 2 from StaticMapStandIn. I deliberately do not assert the order of the lookups or use lastRequestUrl here. The history pass probably walks places in whatever order the repository returns them, and pinning that order would test the repository query rather than the service.

Several comments have to change with this. The header comment's sentence about each geocoding test setting the answer first becomes a statement that the geocoder's answers and recorded lookups are reset before and after each test, alongside StaticMapStandIn. The field comment on answer no longer claims that state leaks between tests, and it now says answer is the fallback for places without their own entry. The comment inside getFromLocation now says the result limit is ignored and the coordinates are recorded and used. The class-level javadoc, which says the shadow answers every instance with the test's addresses, stays true.

Resets go into both lifecycle methods, next to the existing StaticMapStandIn.reset() calls. @Before covers a test that forgets to set an answer. @After keeps a failing test from poisoning the next one. The no-geocoder-result test still sets answer to an empty list explicitly. I leave that line alone: it is now redundant, but it documents intent, and removing it gains nothing.

The collections are plain ArrayList and HashMap. run() calls onHandleIntent on the test thread rather than on a worker, so the shadow is only ever touched from one thread. The new imports are ArrayList, HashMap and Map from java.util, placed in the existing alphabetical block.

None of this changes how the service is driven. run() still parcels the intent, builds the service, calls onHandleIntent and idles. Every existing assertion stays as it was, and the new ones only add to what each test demands.

@@ -4,9 +4,9 @@
  * MainActivity.setParking sends one new place, and opening the history page sends an intent that
  * fills older places. The run helper parcels each sent intent as the system would, calls
  * onHandleIntent on the test thread, then drains the main looper so MainActivity's reload can be
- * checked. The geocoder answer is static and shared across tests, so each test that geocodes sets
- * it first. StaticMapStandIn is reset before and after each test so its served count starts at
- * zero.
+ * checked. The geocoder's answers and the lookups it records are static, so they are reset before
+ * and after each test, as StaticMapStandIn is, so no test sees another's answer and the served
+ * count and lookups start empty.
  */
 package pl.belvofen.carlocator;
 
@@ -46,9 +46,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.belvofen.carlocator.location.CarLocation;
 import staticmap.StaticMapStandIn;
@@ -64,15 +67,36 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static, so it outlives a test; a test that reaches the geocoder without setting it sees
-         * whatever the previous one left.
+         * The answer for any place without its own entry in answersByPlace. Static, so it is reset
+         * before and after each test rather than left for the next one.
          */
         static List<Address> answer = Collections.emptyList();
 
+        /** Answers for single places, keyed as key gives them, taken before answer. */
+        static final Map<String, List<Address>> answersByPlace = new HashMap<>();
+
+        /** Every lookup in the order made, keyed as key gives them. */
+        static final List<String> lookups = new ArrayList<>();
+
+        static void reset() {
+            answer = Collections.emptyList();
+            answersByPlace.clear();
+            lookups.clear();
+        }
+
+        /** Names a place by its coordinates, such as "52.25,21.5". */
+        static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the result limit, so every lookup gets the same list.
-            return answer;
+            // Ignores the result limit; records the coordinates asked for and answers by them when
+            // the test gave that place its own list.
+            String place = key(latitude, longitude);
+            lookups.add(place);
+            List<Address> own = answersByPlace.get(place);
+            return own != null ? own : answer;
         }
     }
 
@@ -82,11 +106,13 @@
         // must succeed first.
         assertTrue(StaticMapStandIn.install());
         StaticMapStandIn.reset();
+        AnsweringGeocoder.reset();
     }
 
     @After
     public void resetMapStandIn() {
         StaticMapStandIn.reset();
+        AnsweringGeocoder.reset();
     }
 
     @Test
@@ -113,6 +139,8 @@
         assertEquals(1, StaticMapStandIn.servedCount());
         // The map request is centred on the place's own coordinates, printed as 52.25 and 21.5.
         assertTrue(StaticMapStandIn.lastRequestUrl().contains("center=52.25,21.5&"));
+        // The geocoder was asked once, for the place's own latitude and longitude in that order.
+        assertEquals(List.of(AnsweringGeocoder.key(52.25, 21.5)), AnsweringGeocoder.lookups);
         // The service's change reaches MainActivity through its receiver or observer, which reload
         // the parking from the database, so the activity now holds a fresh object carrying the
         // address.
@@ -145,6 +173,8 @@
         run(sent);
         assertNull(repo.getPlace(bare).getAddress());
         assertFalse(mapFile(bare).exists());
+        // Offline, the geocoder is not even asked.
+        assertTrue(AnsweringGeocoder.lookups.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -157,6 +187,39 @@
         assertEquals(1, kept.length());
         // Only the bare place's map was requested.
         assertEquals(1, StaticMapStandIn.servedCount());
+        // Only the bare place was geocoded; the mapped place at 51.0, 17.0 was never looked up.
+        assertEquals(List.of(AnsweringGeocoder.key(50.0, 19.0)), AnsweringGeocoder.lookups);
+    }
+
+    @Test
+    public void historyGivesEachBarePlaceTheAddressOfItsOwnCoordinates() {
+        AnsweringGeocoder.answersByPlace.put(AnsweringGeocoder.key(50.0, 19.0),
+                List.of(address("Polna 2", "Krakow")));
+        AnsweringGeocoder.answersByPlace.put(AnsweringGeocoder.key(54.5, 18.5),
+                List.of(address("Dluga 3", "Gdansk")));
+        LocationRepository repo = new LocationRepository(app());
+        // Neither place has a map file, so one history pass should fill both.
+        long south = repo.insertPlace(new CarLocation("gps", 50.0, 19.0, 1000L));
+        long north = repo.insertPlace(new CarLocation("gps", 54.5, 18.5, 2000L));
+        MainActivity activity = TestSupport.startMain();
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app()).clearStartedServices();
+        activity.showPage(0);
+        TestSupport.idle();
+        run(shadowOf(app()).getNextStartedService());
+
+        // Each place gets the address found for its own coordinates, not the other's.
+        assertEquals("Polna 2, Krakow", repo.getPlace(south).getAddress());
+        assertEquals("Dluga 3, Gdansk", repo.getPlace(north).getAddress());
+        assertTrue(mapFile(south).length() > 0);
+        assertTrue(mapFile(north).length() > 0);
+        // Each place is geocoded and its map requested once; the order between them is not fixed.
+        assertEquals(2, AnsweringGeocoder.lookups.size());
+        assertTrue(AnsweringGeocoder.lookups.containsAll(
+                List.of(AnsweringGeocoder.key(50.0, 19.0), AnsweringGeocoder.key(54.5, 18.5))));
+        assertEquals(2, StaticMapStandIn.servedCount());
     }
 
     @Test
